The helpers that move or fly one actor onto another actor only land correctly when the moving actor sits directly on the stage root. They take the target's centre in stage coordinates and use it as the moving actor's own position. Inside an offset or scaled group, the actor misses the target and the travel time is wrong. The end size also ignores the scale of any group around the target.

These helpers should work for an actor nested anywhere. The target's centre and drawn width should be measured in the moving actor's own coordinate space. Actors on the stage root, and actors with no parent, should behave exactly as they do now.

Four helpers animate an actor towards a goal: moveToward, moveTowardActor, flyToward and flyTowardActor. Each one works out the gap between the actor's centre and the goal centre. It turns that gap into a duration of 0.3 s per 100 units, with a floor of 0.085 s. It picks a uniform scale so the actor ends as wide as the goal. Then it runs a scale and a motion in parallel, followed by onComplete. That block of arithmetic appears four times almost character for character. The only differences are where the goal centre and width come from, and whether the motion is Actions.moveTo with the duration or MotionActions.flyTo without one.

The real defect is in the two actor-target variants. They call target.localToStageCoordinates on the target's midpoint, which gives a point in stage space. They compare that point with actor.getX() and actor.getY(), and then hand it to moveTo or flyTo. Those are positions in the actor's parent's space. The existing comment in moveTowardActor admits this: the distance is right only when the parent uses stage coordinates, such as the stage root. Any actor inside a group that is offset, scaled or rotated is sent to the wrong place and given a duration based on the wrong distance.

The width has the same problem. It is computed as target.getScaleX() times target.getWidth(), which counts the target's own scale and nothing else. If the target sits in a group drawn at half size, the actor grows to twice the width the target appears on screen. If the moving actor's own parent is scaled, the result is off by that factor as well.

Here is a concrete case. An actor 40 by 40 sits at local (0, 0) inside a group placed at (100, 50) on the root. The target is on the root, and its centre is at stage (300, 200). Today dx is 280 and dy is 180, so the distance is about 332.9 and the duration is about 0.999 s. The actor moves to local (280, 180), so its centre ends at stage (400, 250), exactly the group's offset away from the target. With the centre carried into the group's space first, the goal becomes (200, 150). Then dx is 180 and dy is 130, the distance is about 222.0, the duration is about 0.666 s, and the actor's centre lands on stage (300, 200).

The fix is to translate the stage point into the moving actor's parent coordinates before anything uses it. libGDX already offers stageToLocalCoordinates on every actor, including groups, and it undoes each ancestor's offset, scale and rotation up to the root. If the actor has no parent, there is no local space to translate into. In that case I keep the stage point, which is what the code does today. If the parent is the stage root, the translation normally subtracts the root's position of zero and changes nothing. So every current caller on the root gets identical numbers.

For the width I carry two points of the target into the same parent space: its left and right edges at mid height. The distance between them is the width the target is drawn at there. This includes the target's own scale and rotation and every group scale between the two actors. For a target on the root with scaleX s, the two points differ by width times s. That is the old value, so root callers see no change. Because a distance is never negative, I restore the sign from target.getScaleX(). A mirrored target still mirrors the actor, as it does now, and a zero scale still gives zero.

I also want the four public helpers to stop repeating themselves. I could have patched the two actor variants in place and left the duplication alone. But the centre translation, the duration rule and the sequence shape would then live in four copies that can drift. Instead, one private builder takes a goal centre already in parent coordinates, a scale and a choice between moveTo and flyTo, and it returns the finished sequence. A second private helper owns the duration rule and its 0.085 s floor, and the existing explanatory comments move there. Each public method shrinks to choosing the centre and the width and then calling the builder. The two raw-coordinate variants already take targetX and targetY in the actor's parent space, so they pass them straight through.

The order inside the sequence must not change. It stays scaleTo first, then the motion, inside a parallel, followed by onComplete. The moveTo path still receives the computed duration. The flyTo path still receives none, so the duration still applies only to the scale, and I keep the comment saying so. The goal position is still the centre minus half the actor's unscaled width and height, so the centre of the unscaled bounds lands on the goal. I keep the division by actor.getWidth() as it is, comment about zero-width actors included. Changing that would alter a result that some caller might rely on, and it is not what this work is about.

There are a few edge cases. The target does not need to be on a stage, because localToStageCoordinates just walks up its parents. The moving actor and the target may share a parent. Then translating through stage space and back is a round trip, and it gives the same numbers as working in their common parent. The moving actor may be inside the target or the other way round, and that works too, since every point passes through stage space. stageToLocalCoordinates changes the vector it is given and returns it. Each call therefore builds a fresh Vector2, so no shared state leaks between calls. MotionActions.flyTo probably places the actor in parent coordinates just like moveTo, since today it is fed the same position moveTo would get. That should be confirmed, but nothing here changes what it receives for root actors.

The unused targetHeight parameter stays in moveToward and flyToward, because callers may pass it. I say in a comment that it is not read. I also update the class header so it states that the actor-targeting helpers measure in the moving actor's parent coordinates. The old remark in moveTowardActor about stage-root-only correctness becomes false, so it is replaced.

Callers outside this class see only the four public signatures, and those are unchanged. Callers that already work, with actors on the root, get the same positions, durations and scales. The difference they could notice is that nested actors now land on their targets and take durations based on the true distance. A target inside a scaled group now sizes the actor to the width the target appears at in the actor's own space.

A test should cover five cases. First, an actor on the root: it should get the same final position and scale as the old formula for an unscaled and a scaled target. Second, an actor inside an offset group: its centre should end on the target's stage centre, and the duration should follow from the local distance, 0.666 s in the example above. Third, a target inside a group scaled by 0.5: the resulting scale should be half the target's own-scale ratio. Fourth, a target with negative scaleX: it should still yield a negative scale. Fifth, an actor with no parent: it should use stage coordinates directly, as before.

Finally, running the returned actions to completion in the test would pin down the ordering. onComplete should fire only after both the scale and the motion have finished, just as it does now.

@@ -4,7 +4,9 @@
  * that fade, slide, move or fly actors, and they assemble dialog widgets and sprites from atlases
  * fetched through Assets. Each helper taking a RunnableAction puts it as the last step of its
  * sequence, so the caller's code runs once the motion is done. The move and fly helpers size their
- * time from the distance to the target centre.
+ * time from the distance to the target centre. The variants aimed at another actor measure that
+ * centre and the target's drawn width in the moving actor's parent coordinates, so they work for
+ * actors nested in groups as well as for actors on the stage root.
  */
 package game.scene;
 
@@ -59,8 +61,52 @@
     }
 
     public static void moveToward(Actor actor, float targetX, float targetY, float targetWidth, float targetHeight, RunnableAction onComplete) {
-        float dx = targetX - (actor.getX() + (actor.getWidth() / 2.0f));
-        float dy = targetY - (actor.getY() + (actor.getHeight() / 2.0f));
+        // targetX and targetY name the centre to reach and, like targetWidth, are read in the
+        // coordinates of the actor's parent. targetHeight is not used.
+        // This uniform scale makes the actor end as wide as targetWidth. For example, a 50-wide
+        // actor with targetWidth 25 gets 0.5; a zero-width actor divides by zero.
+        float scale = targetWidth / actor.getWidth();
+        actor.addAction(travelTo(actor, targetX, targetY, scale, false, onComplete));
+    }
+
+    public static void moveTowardActor(Actor actor, Actor target, RunnableAction onComplete) {
+        // The target's centre and drawn width are brought into the actor's parent coordinates
+        // first, so the actor may sit in any group, not only on the stage root.
+        Vector2 center = centerInParentOf(actor, target);
+        // The actor ends as wide as the target is drawn in that space.
+        float scale = drawnWidthInParentOf(actor, target) / actor.getWidth();
+        actor.addAction(travelTo(actor, center.x, center.y, scale, false, onComplete));
+    }
+
+    public static void flyToward(Actor actor, float targetX, float targetY, float targetWidth, float targetHeight, RunnableAction onComplete) {
+        // Same arguments as moveToward; targetHeight is not used.
+        float scale = targetWidth / actor.getWidth();
+        // flyTo gets no duration argument, so the computed duration applies only to the scale
+        // action. onComplete runs after both parallel actions finish.
+        actor.addAction(travelTo(actor, targetX, targetY, scale, true, onComplete));
+    }
+
+    public static void flyTowardActor(Actor actor, Actor target, RunnableAction onComplete) {
+        Vector2 center = centerInParentOf(actor, target);
+        float scale = drawnWidthInParentOf(actor, target) / actor.getWidth();
+        // Same centring and scaling as moveTowardActor, but the motion comes from
+        // MotionActions.flyTo.
+        actor.addAction(travelTo(actor, center.x, center.y, scale, true, onComplete));
+    }
+
+    private static Action travelTo(Actor actor, float centerX, float centerY, float scale, boolean fly, RunnableAction onComplete) {
+        float duration = travelDuration(actor, centerX, centerY);
+        // Subtracting half the actor's unscaled size puts the centre of its unscaled bounds on
+        // (centerX, centerY).
+        float x = centerX - (actor.getWidth() / 2.0f);
+        float y = centerY - (actor.getHeight() / 2.0f);
+        Action motion = fly ? MotionActions.flyTo(x, y) : Actions.moveTo(x, y, duration);
+        return Actions.sequence(Actions.parallel(Actions.scaleTo(scale, scale, duration), motion), onComplete);
+    }
+
+    private static float travelDuration(Actor actor, float centerX, float centerY) {
+        float dx = centerX - (actor.getX() + (actor.getWidth() / 2.0f));
+        float dy = centerY - (actor.getY() + (actor.getHeight() / 2.0f));
         // Travel time grows with the distance, with a lower bound
         float duration = (((float) Math.sqrt((dy * dy) + (dx * dx))) * 0.3f) / 100.0f;
         // Example: a 100-unit gap gives 100 × 0.3 / 100 = 0.3 s. Any gap under about 28.3 units is
@@ -68,55 +114,33 @@
         if (duration < 0.085f) {
             duration = 0.085f;
         }
-        // This uniform scale makes the actor end as wide as targetWidth. For example, a 50-wide
-        // actor with targetWidth 25 gets 0.5; a zero-width actor divides by zero.
-        float scale = targetWidth / actor.getWidth();
-        // Subtracting half the actor's unscaled size puts the centre of its unscaled bounds on
-        // (targetX, targetY).
-        actor.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(scale, scale, duration), Actions.moveTo(targetX - (actor.getWidth() / 2.0f), targetY - (actor.getHeight() / 2.0f), duration)), onComplete));
-    }
-
-    public static void moveTowardActor(Actor actor, Actor target, RunnableAction onComplete) {
-        // The target's centre is taken in stage coordinates and compared with the actor's own x
-        // and y. The distance is therefore right only when the actor's parent uses stage
-        // coordinates, such as the stage root.
+        return duration;
+    }
+
+    private static Vector2 centerInParentOf(Actor actor, Actor target) {
         Vector2 center = target.localToStageCoordinates(new Vector2(target.getWidth() / 2.0f, target.getHeight() / 2.0f));
-        float dx = center.x - (actor.getX() + (actor.getWidth() / 2.0f));
-        float dy = center.y - (actor.getY() + (actor.getHeight() / 2.0f));
-        float duration = (((float) Math.sqrt((dy * dy) + (dx * dx))) * 0.3f) / 100.0f;
-        if (duration < 0.085f) {
-            duration = 0.085f;
-        }
-        // Including the target's x scale lets the actor end as wide as the target is drawn.
-        float scale = (target.getScaleX() * target.getWidth()) / actor.getWidth();
-        actor.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(scale, scale, duration), Actions.moveTo(center.x - (actor.getWidth() / 2.0f), center.y - (actor.getHeight() / 2.0f), duration)), onComplete));
-    }
-
-    public static void flyToward(Actor actor, float targetX, float targetY, float targetWidth, float targetHeight, RunnableAction onComplete) {
-        float dx = targetX - (actor.getX() + (actor.getWidth() / 2.0f));
-        float dy = targetY - (actor.getY() + (actor.getHeight() / 2.0f));
-        float duration = (((float) Math.sqrt((dy * dy) + (dx * dx))) * 0.3f) / 100.0f;
-        if (duration < 0.085f) {
-            duration = 0.085f;
-        }
-        float scale = targetWidth / actor.getWidth();
-        // flyTo gets no duration argument, so the computed duration applies only to the scale
-        // action. onComplete runs after both parallel actions finish.
-        actor.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(scale, scale, duration), MotionActions.flyTo(targetX - (actor.getWidth() / 2.0f), targetY - (actor.getHeight() / 2.0f))), onComplete));
-    }
-
-    public static void flyTowardActor(Actor actor, Actor target, RunnableAction onComplete) {
-        Vector2 center = target.localToStageCoordinates(new Vector2(target.getWidth() / 2.0f, target.getHeight() / 2.0f));
-        float dx = center.x - (actor.getX() + (actor.getWidth() / 2.0f));
-        float dy = center.y - (actor.getY() + (actor.getHeight() / 2.0f));
-        float duration = (((float) Math.sqrt((dy * dy) + (dx * dx))) * 0.3f) / 100.0f;
-        if (duration < 0.085f) {
-            duration = 0.085f;
-        }
-        float scale = (target.getScaleX() * target.getWidth()) / actor.getWidth();
-        // Same centring and scaling as moveTowardActor, but the motion comes from
-        // MotionActions.flyTo.
-        actor.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(scale, scale, duration), MotionActions.flyTo(center.x - (actor.getWidth() / 2.0f), center.y - (actor.getHeight() / 2.0f))), onComplete));
+        return toParentCoordinates(actor, center);
+    }
+
+    private static float drawnWidthInParentOf(Actor actor, Actor target) {
+        // The target's left and right edges at mid height are carried into the actor's parent
+        // coordinates. The gap between them is the width the target is drawn at there, including
+        // the scale of every group in between. A mirrored target still mirrors the actor.
+        float midY = target.getHeight() / 2.0f;
+        Vector2 left = toParentCoordinates(actor, target.localToStageCoordinates(new Vector2(0.0f, midY)));
+        Vector2 right = toParentCoordinates(actor, target.localToStageCoordinates(new Vector2(target.getWidth(), midY)));
+        float width = left.dst(right);
+        return target.getScaleX() < 0.0f ? -width : width;
+    }
+
+    private static Vector2 toParentCoordinates(Actor actor, Vector2 stagePoint) {
+        // An actor without a parent keeps stage coordinates. The stage root is normally unmoved
+        // and unscaled, so its children get the stage point back unchanged.
+        Group parent = actor.getParent();
+        if (parent == null) {
+            return stagePoint;
+        }
+        return parent.stageToLocalCoordinates(stagePoint);
     }
 
     public static void fadeInAndShow(Actor actor, RunnableAction onComplete) {
